The remote ad switch check handles failures poorly. A single read may return only part of the body, so a slow server can be misread and leave ads on. A reply with no usable second part fails with an index error that is logged only as "打开广告位". A non-200 status is silent, and the exception itself is never logged. The connection and stream are not released when something throws. When the retries run out, nothing says so. Failures should be logged with their cause and resources always freed. Decisions and retry counts should otherwise stay as they are.

Today the thread opens the connection and checks the status. On a 200 it calls `in.read(bytes)` once into a six-byte array and turns the whole array into `reply` with `new String(bytes)`. It then splits that on underscores and tests `arr[1].charAt(0)`. Any exception goes to a single catch block. That block logs "打开广告位", sets `isClose` false and, while `(retryNum++)<3`, starts the check again. `urlConnection.disconnect()` sits at the end of the try block. `in.close()` follows the read directly, with no protection.

Several failures hide in this. The single `read` may return fewer bytes than the server sent. The rest of the array stays zero, so a body arriving as "ad_" and then "0" is seen as "ad_" followed by three NUL characters. `arr[1].charAt(0)` is then `'\0'`, and ads stay open when the server asked to close them. A body with no underscore, or with an empty second part, throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. The log then shows only "打开广告位", with nothing about why or what the server said. A non-200 status sets `isClose` false without any log line. Every exception skips the `disconnect()` at the end of the try. An exception inside `read` also skips `in.close()`.

I want to fix the reading first. I loop on `in.read(bytes, total, bytes.length - total)` until six bytes are in or the stream returns -1, and build `reply` from only the bytes read with `new String(bytes, 0, total)`. The loop sits in a try/finally so that `in.close()` always runs. This also removes the NUL padding from the logged text. For a body "ad_0" sent whole, the old code makes "ad_0\0\0" and the new code makes "ad_0". Either way `arr[1]` starts with '0', so `isClose` becomes true and `adTxt` becomes "ad_0". The decision for whole replies does not change.

Next I check the reply. If `arr.length < 2` or `arr[1]` is empty, I throw an `IllegalStateException` with the quoted reply in its message. I could have made a malformed reply skip the retry and just leave ads open. That would change how often the check runs for such replies, and the task asks me to keep the retry behaviour. Throwing into the existing catch keeps the flow: a body "ad" still ends in the catch and still retries, as the index error did before. The only difference is that the log now says the reply was malformed and shows it.

One case does shift. Today a body of exactly "ad_" becomes "ad_\0\0\0". Its `arr[1]` is three NULs, which is not '0', so ads stay open with no retry. With only the read bytes, "ad_" splits to just "ad", counts as malformed and goes through the retry path. In both versions ads stay open. Only the extra attempts differ, and I think treating it like any other malformed reply is more honest than relying on zero padding.

For the catch I replace the bare `Log.d` with `Log.w` and pass the exception, so the stack trace and message reach the log. The message includes the attempt number `retryNum + 1`, read before the post-increment, so the first failure says 第1次. When `(retryNum++)<3` is false, a new else branch logs that the retries are used up and ads stay open. The condition, the counter and the recursive `isAdScreenNeedClose()` call stay as they are. After the first call and three retries the counter still ends at 4 with `isClose` false, which is what the existing test awaits. The non-200 branch gains a log line with the status code and still sets `isClose` false.

To release the connection on every path, I declare `urlConnection` as null before the try. Inside, I assign it from `url.openConnection()`, and I move the disconnect into a finally block guarded by a null check. If `new URL` or `openConnection` throws, there is nothing to disconnect and the guard handles that. The retry starts a fresh thread from inside the catch before the finally runs. The new thread has its own local connection, so disconnecting the old one does not touch it.

A test should serve a body in two chunks, "ad_" and then "0", and expect `isClose` true. Another should serve "ad" and expect retries with `isClose` false. The existing network-failure test should still see `retryNum` reach 4. The callers that read `AdNet.isClose` and call `isAdScreenNeedClose()` need no changes, because the fields and the method keep their names and signatures.

@@ -26,10 +26,11 @@
             @Override
             public void run() {
                 //防止网络连接失败
+                HttpURLConnection urlConnection = null;
                 try {
                     String urlPath = System.getProperty("adnet.url", "https://ads.example/ad/13.java");
                     URL url = new URL(urlPath);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     int code = urlConnection.getResponseCode();
@@ -37,12 +38,24 @@
                         //获得网络资源时
                         InputStream in = urlConnection.getInputStream();
                         byte[] bytes = new byte[6];
-                        in.read(bytes);
-                        in.close();
-                        String reply = new String(bytes);
+                        int total = 0;
+                        try {
+                            //一次read可能读不满，循环读到6字节或流结束
+                            int n;
+                            while (total < bytes.length && (n = in.read(bytes, total, bytes.length - total)) != -1) {
+                                total += n;
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        String reply = new String(bytes, 0, total);
                         System.out.println(reply);
                         Log.d("Net",reply);
                         String arr[] = reply.split("_");//读取的字符串以_分隔
+                        if (arr.length < 2 || arr[1].isEmpty()) {
+                            //格式不对时按失败处理，交给下面的重试
+                            throw new IllegalStateException("广告开关应答格式错误: \"" + reply + "\"");
+                        }
                         // A body beginning "ad_0" splits into "ad" and "0…", so this test is true;
                         // "ad_1" would leave ads open.
                         if(arr[1].charAt(0)=='0'){
@@ -55,11 +68,11 @@
                             isClose = false;
                         }
                     } else {
+                        Log.d("Net2","广告开关请求失败，响应码 " + code + "，打开广告位");
                         isClose = false;
                     }
-                    urlConnection.disconnect();
                 }catch (Exception e){
-                    Log.d("Net2","打开广告位");
+                    Log.w("Net2","广告开关检查失败(第" + (retryNum + 1) + "次)，打开广告位", e);
                     isClose = false;
                     // Post-increment lets values 0, 1 and 2 through, so there are at most three
                     // retries in total; nothing in this code resets the counter.
@@ -67,6 +80,13 @@
                         //重试
                         Log.d("Net2","网络连接重试");
                         isAdScreenNeedClose();//重连
+                    } else {
+                        Log.w("Net2","重试次数已用完，不再检查，广告保持打开");
+                    }
+                } finally {
+                    //无论成功或失败都释放连接
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
                     }
                 }
             }
